Callers of AsstypeFnc cannot find out why a call went wrong. The server's status and error text are only printed to the console. A null from selectByKey0 can mean an empty answer or a failure, nextprevAsstype can hand back the earlier record when the server found nothing new, and a false from insert, update or delete carries no reason. After any of the five operations, callers should be able to ask for its status, whether it was an error, and the error text. Before the first call these read as 0, no error and empty text. Return values and console output stay as they are.

Each of the five operations gets a Result from the server, prints its status on a line starting with "### AsstypeFnc.", and then reduces it to something much poorer. The reads return an Asstype, the writes return a boolean. The status itself, and the text that comes with status -1, go to System.out and nowhere else.

The reads show the loss best. In selectByKey0 a status of 0 with an empty vector sets assType to null, and the comment there says plainly that a failed or empty read returns null. So a screen that gets null cannot tell "there is no such type" from "the server failed". SelectCode calls selectByKey0(code, orgtype) on its own AsstypeFnc instance and takes what it gets back, so it is in exactly that position.

In nextprevAsstype it is worse, because nothing is cleared. On any status but 0 the assignment to assType is skipped and the method returns whatever record was there before. The comment on the field describes this as the known behaviour, so I treat it as something callers may rely on. But it means that a caller stepping through records gets a perfectly good looking object when the step did not happen.

The writes set result to true on status 0 only. For every other status the caller learns that the write did not succeed and no more. The reason is printed when the status is -1, but the console is of little use to a screen that wants to tell its user what happened.

The smallest thing that solves all of this is to let the object remember the outcome of its last call. The class already holds state of this kind: assType is the last record read. A last status and a last message beside it follow the same idea, and callers that do not care are not touched.

I consider changing the return types or throwing on failure, and reject both. The existing call in SelectCode has to compile and get what it gets today, and an exception on -1 would turn a quiet null into a crash for code written around null. Clearing assType in nextprevAsstype is also tempting, but it would change what that method returns at the end of a list, and it would still not say whether the cause is a missing record or a failure.

Handing out the whole Result would work too, yet it would tie callers to the server type and keep the returned vector alive for no reason. An int and a String are all that the console lines show today, so I keep just those. The reads and the -1 test become getLastStatus, getLastMessage and isLastError. The last one exists so that a screen need not know that -1 is the error status.

For the recording I want one place and not five copies. A private keepOutcome takes the operation's name and the Result, stores the status, prints the same status line, and on -1 stores and prints the text. Each operation calls it where it prints its status now, and the separate -1 branches go away, since otherwise the text would be printed twice. The console order holds: the status line comes first and the text second, and nothing else is printed between them.

The message has to be reset on every call. If insert fails with a text and a later update succeeds, an old text left in place would describe the wrong operation. So keepOutcome sets lastMessage to an empty string before it looks at the status, and only -1 fills it. The text is therefore never null, and a screen can put it in a label directly.

Take an insert for which the server answers status -1 with the value "duplicate key". Under the present lines the console shows "### AsstypeFnc.insert() Status : -1" and then "duplicate key", and the caller does not get true. Under the new lines the console shows the same two lines and the return value is the same, but getLastStatus gives -1, isLastError gives true and getLastMessage gives "duplicate key".

Now take nextprevAsstype when a record has already been read and the server answers status 1. Today the method prints the status and returns the earlier record, with no sign that it is the earlier one. With the new lines it still returns that record, while getLastStatus gives 1, isLastError gives false and getLastMessage is empty. I do not give 1 a name, because what the server means by statuses other than 0 and -1 still has to be checked on its side; passing the number through is honest. The empty answer in selectByKey0 now reads as null with status 0, which sets it apart from a failure.

Some edges stay as they are on purpose. A -1 whose value is null still throws from toString, as it does now, though the status is already stored by then. If the server call itself throws, keepOutcome is never reached and the outcome of the previous call remains; the exception already tells the caller enough, and the field comment says "completed" for that reason. A status of 0 with an empty vector in nextprevAsstype still fails at elementAt(0), which is a separate matter.

Before any call the status is 0 and the text is empty. A special "not called yet" number would be one more value to explain and could clash with a status the server uses, so I prefer to state the 0 in the comment. The outcome belongs to the instance, just as assType does, so two screens with their own AsstypeFnc do not disturb each other, and sharing one between threads is no safer than it is now.

A test should pin down the outcome after each of the five operations for status 0, for -1 with a text and for some other status, with the return values unchanged. It should also check that a success after a failure empties the text, that nextprevAsstype on a non-zero status returns the earlier record together with the new status, and that the error text is printed once. That probably needs a stand-in for the server behind PublicRte, as the call is static.

@@ -14,6 +14,18 @@
 	 * while nextprevAsstype then leaves an earlier record in place to be returned.
 	 */
 	Asstype assType;
+
+	/**
+	 * Status of the last completed server call, whichever method made it. It is 0 until the
+	 * first call.
+	 */
+	private int lastStatus = 0;
+
+	/**
+	 * Text the server sent with status -1. It is empty after any other status, so it never
+	 * describes an earlier call.
+	 */
+	private String lastMessage = "";
 
 	public Asstype selectByKey0(String assctg, String asstyp){
 	
@@ -28,7 +40,7 @@
 
 		res = PublicRte.getClientResult("blaccount", "rte.bl.account.asset.passet.BlAsstypeTable", param);
 			
-		System.out.println("### AsstypeFnc.selectByKey0() Status : "+res.status());
+		keepOutcome("selectByKey0", res);
 		
 		// Cleared before the check, so a failed or empty read returns null rather than a record
 		// from an earlier call.
@@ -39,9 +51,7 @@
 		 		assType = (Asstype) vt.elementAt(0);
 		 	} else {
 		 		assType = null;
-		 	}//if		 	
-		}else if(res.status() == -1){
-			System.out.println(res.value().toString());
+		 	}//if
 		}//if
 		return assType;
 	
@@ -65,14 +75,13 @@
 
 		res = PublicRte.getClientResult("blaccount", "rte.bl.account.asset.passet.BlAsstypeTable", param);		
 			
-		System.out.println("### AsstypeFnc.nextprevAsstype() Status : "+res.status());
-		
-		
+		keepOutcome("nextprevAsstype", res);
+		
+		// On any other status the earlier record is returned again; getLastStatus() lets the
+		// caller tell that apart from a record read just now.
 		if(res.status() == 0) {
-		 	vt = (Vector)res.value();	 	
-		 	assType = (Asstype)vt.elementAt(0);	 	
-		}else if(res.status() == -1){
-			System.out.println(res.value().toString());
+		 	vt = (Vector)res.value();
+		 	assType = (Asstype)vt.elementAt(0);
 		}//if					
 		return assType;
 
@@ -93,12 +102,10 @@
 
 		res = PublicRte.getClientResult("blaccount", "rte.bl.account.asset.passet.BlAsstypeTable", param);			
 		
-		System.out.println("### AsstypeFnc.insert() Status : "+res.status());
+		keepOutcome("insert", res);
 		
 		if(res.status() == 0){
 	   		result = true;
-		}else if(res.status() == -1){
-			System.out.println(res.value().toString());
 		}//if					
 		return result;
 		
@@ -115,12 +122,10 @@
 
 		res = PublicRte.getClientResult("blaccount", "rte.bl.account.asset.passet.BlAsstypeTable", param);			
 			
-		System.out.println("### AsstypeFnc.update() Status : "+res.status());
+		keepOutcome("update", res);
 		
 		if(res.status() == 0){
 	   		result = true;
-		}else if(res.status() == -1){
-			System.out.println(res.value().toString());
 		}//if					
 		return result;
 		
@@ -141,15 +146,56 @@
 
 		res = PublicRte.getClientResult("blaccount", "rte.bl.account.asset.passet.BlAsstypeTable", param);			
 		
-		System.out.println("### AsstypeFnc.delete() Status : "+res.status());
+		keepOutcome("delete", res);
 		
 		if(res.status() == 0){
 	   		result = true;
-		}else if(res.status() == -1){
-			System.out.println(res.value().toString());
 		}//if				
 		return result;		
 		
 	}//delete
 
+	/**
+	 * Status the server reported for the last call, whichever method made it. It tells apart
+	 * results that look alike to the caller:
+	 * a null from selectByKey0 with status 0 means the server answered with no record,
+	 * and a record from nextprevAsstype with a non-zero status is the earlier one.
+	 * It is 0 before the first call.
+	 */
+	public int getLastStatus(){
+		return lastStatus;
+	}//getLastStatus
+
+	/**
+	 * True when the last call ended with status -1, the status that comes with an error text.
+	 */
+	public boolean isLastError(){
+		return lastStatus == -1;
+	}//isLastError
+
+	/**
+	 * Error text of the last call. It is never null, and it is empty unless isLastError()
+	 * is true.
+	 */
+	public String getLastMessage(){
+		return lastMessage;
+	}//getLastMessage
+
+	/**
+	 * Keeps the status and error text of a call for the getters above, and prints both.
+	 * Every method that calls the server passes its result through here once.
+	 */
+	private void keepOutcome(String method, Result res){
+		lastStatus = res.status();
+		lastMessage = "";
+
+		System.out.println("### AsstypeFnc."+method+"() Status : "+lastStatus);
+
+		if(lastStatus == -1){
+			lastMessage = res.value().toString();
+			System.out.println(lastMessage);
+		}//if
+
+	}//keepOutcome
+
 }//AsstypeFnc
